On the learning pager, the two guide images stay at full strength for as long as the user drags, then vanish at once when a page is selected. The drag itself gets no response from the hints.

Let the guide images fade out as the user drags away from the current page, fully gone by half a page width. If the drag is let go and the page does not change, they should come back at full strength. Page changes made by the code should not fade them, and guides shown again later must be fully visible.

Today the guide images are touched in exactly one callback. onPageSelected clears the animation on mGuideRightImage and mGuideLeftImage and sets each to View.GONE, both behind a null check. onPageScrolled and onPageScrollStateChanged have empty bodies, so nothing happens to the guides between the first movement of the finger and the moment a page is selected. The hint therefore sits at whatever strength it had all through the drag and then disappears in one step.

The information needed for something smoother already arrives in the callbacks that are ignored. onPageScrolled delivers position and positionOffset, whose sum is the scroll place in page widths, and onPageScrollStateChanged tells when a drag begins and when the pager comes to rest. So the fade belongs in this listener, and the fragment does not have to take part. StratLearnFragment registers the listener with addOnPageChangeListener(new StratLearnPageListener(this)), and that constructor call keeps working because I leave the constructor alone.

The simplest version would compute an alpha from positionOffset on every scroll callback. I don't want that, because the callback also fires for scrolls the code starts, and the class comment says page 1 snaps back to 0. Guides that happened to be shown during such a movement would dim for no reason the user can understand. I need to know that a finger began the scroll, so I keep a flag, guideFading, that goes true on ViewPager.SCROLL_STATE_DRAGGING and is checked first in onPageScrolled.

The second trap is measuring distance with positionOffset alone. For a drag from page 0 towards page 1 the offset grows from 0, but for a drag from page 2 back towards page 1 the position becomes 1 and the offset starts near 1 and shrinks. Used directly, that would make the guides nearly invisible at the first pixel and bring them back as the user moves away. Remembering the page the pager stands on when the drag starts, and taking the absolute difference from position + positionOffset, gives the same fade in both directions. getCurrentItem on the pager supplies that page.

For the range I choose half a page, as the request asks. A slow drag probably has to go a little past the middle before the pager changes page on release, so the guides have normally gone before onPageSelected hides them. A quick fling can select a page at a smaller distance, and then the guides still go from partly faded to hidden in one step. That is no worse than now, and I accept it.

Worked through with values: a drag from page 0 that has reached position 0, positionOffset 0.25 leaves both guides untouched today. With the fade, the distance is 0.25, divided by 0.5 gives 0.5, and the alpha becomes 0.5. At positionOffset 0.75 the raw result would be -0.5, so it is clamped with Math.max to 0. Going back from page 2, position 1 with positionOffset 0.75 is also a distance of 0.25 and also gives 0.5.

Restoring the alpha matters as much as lowering it. If the user lets go early and the pager settles back on the same page, no selection is reported, so onPageSelected cannot be the only place that cleans up. While it settles, the scroll callbacks continue with shrinking distances and the guides brighten again by themselves. On ViewPager.SCROLL_STATE_IDLE I set the alpha to 1 explicitly, so the outcome doesn't hang on the last callback carrying an offset of exactly 0.

The other way a drag ends is with a new page. There the guides are set to GONE, and an alpha left at 0 would make them invisible the next time some other code sets them visible, which would be a nasty bug to trace. So hiding a guide also has to put its alpha back to 1. The fade must stop at that same moment too, because the pager is still settling after the selection and further scroll callbacks would dim the views again. Clearing guideFading before hiding them takes care of it, and the idle branch then has nothing left to do.

Since hiding now means three calls per view, I would rather not write them out twice with two null checks. A small hideGuide(View) holds the check and the calls, and onPageSelected calls it for the right image and then the left, in the order used now. Both calls stay inside the existing try. Setting the alpha during a drag goes through one more helper that also tolerates either image being null.

One assumption needs checking elsewhere: full strength means alpha 1 here. If the layout or the fragment gives the guides a lower resting alpha, restoring to 1 would brighten them. They are probably opaque. The guides' own animation should not conflict, since clearAnimation implies a view animation, and such an animation is applied on top of the view's alpha rather than replacing it. The class comment should mention the fade as well, because it describes what the listener does to the guides.

A test should drive the callbacks directly. After a DRAGGING state on page 0, an offset of 0.25 should give alpha 0.5 on both images and 0.75 should give 0, and IDLE without a selection should return them to 1 with their visibility untouched. A selection in the middle of a drag should leave them GONE with alpha 1, and a later scroll callback should not alter that. A scroll callback with no preceding DRAGGING should change nothing, and each case should also pass with one of the images null.

@@ -4,6 +4,8 @@
  * the two guide images, then reads and updates the fragment's shared flags (manualReset,
  * canFinish, answerShown, scrollEnabled), pageIndex and the static currentIndex and totalCount.
  * Any exception during a selection is printed and swallowed.
+ * While the user drags, the guide images fade with the distance from the page the drag began on;
+ * they return to full opacity if the pager comes to rest without a new selection.
  */
 package com.ixrilio.startlearning;
 
@@ -12,7 +14,16 @@
 
 class StratLearnPageListener implements ViewPager.OnPageChangeListener
 {
+    // Part of a page width over which a drag takes the guide images from opaque to transparent.
+    private static final float GUIDE_FADE_RANGE = 0.5f;
+
     final StratLearnFragment fragment;
+
+    // True from the start of a drag until a page is selected or the pager comes to rest.
+    private boolean guideFading;
+
+    // Page the pager stood on when the latest drag began.
+    private int dragStartPage;
 
     StratLearnPageListener(StratLearnFragment fragment)
     {
@@ -23,6 +34,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        // Scrolls that no drag started leave the guide images alone.
+        if (this.guideFading)
+        {
+            float dragged = Math.abs(position + positionOffset - this.dragStartPage);
+            setGuideAlpha(Math.max(0f, 1f - dragged / GUIDE_FADE_RANGE));
+        }
     }
 
     @Override
@@ -30,18 +47,10 @@
     {
         try
         {
-            // Either guide image may be null, so each is checked before its animation is cleared
-            // and it is hidden.
-            if (this.fragment.mGuideRightImage != null)
-            {
-                this.fragment.mGuideRightImage.clearAnimation();
-                this.fragment.mGuideRightImage.setVisibility(View.GONE);
-            }
-            if (this.fragment.mGuideLeftImage != null)
-            {
-                this.fragment.mGuideLeftImage.clearAnimation();
-                this.fragment.mGuideLeftImage.setVisibility(View.GONE);
-            }
+            // The pager still scrolls after a selection, so the fade ends before the guides are hidden.
+            this.guideFading = false;
+            hideGuide(this.fragment.mGuideRightImage);
+            hideGuide(this.fragment.mGuideLeftImage);
             switch (position)
             {
                 case 0:
@@ -99,8 +108,43 @@
         }
     }
 
+    // Either guide image may be null. The alpha is put back so that the guide is fully visible
+    // the next time it is shown.
+    private void hideGuide(View guide)
+    {
+        if (guide != null)
+        {
+            guide.clearAnimation();
+            guide.setVisibility(View.GONE);
+            guide.setAlpha(1f);
+        }
+    }
+
+    private void setGuideAlpha(float alpha)
+    {
+        if (this.fragment.mGuideRightImage != null)
+        {
+            this.fragment.mGuideRightImage.setAlpha(alpha);
+        }
+        if (this.fragment.mGuideLeftImage != null)
+        {
+            this.fragment.mGuideLeftImage.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            this.dragStartPage = this.fragment.mLearnViewpager.getCurrentItem();
+            this.guideFading = true;
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE && this.guideFading)
+        {
+            // The drag ended on the page it began on, so no selection has restored the guides.
+            this.guideFading = false;
+            setGuideAlpha(1f);
+        }
     }
 }
